On the car base info screen, a city, model, purchase month or dealer can be swapped for another value once picked, but it can never go back to empty. Someone who picked a dealer by mistake is stuck with one. The dealer also stays put when the model or city it was looked up for changes, so the post can name a dealer that doesn't match the car.

Let users empty any of these four rows with a long press, after a confirmation. Drop the dealer, and say so, whenever its model or city changes or is emptied.

The four picked rows on this screen only move in one direction. When a model event arrives, the handler writes modelId, modelName and the row text from the bean, and the city handler does the same with the name and the short name. A null bean is skipped by the surrounding check, so an event carrying no selection cannot serve as a way of emptying a row. Nothing in these handlers takes a value back to empty.

The second gap sits in the same two handlers. Neither of them touches the dealer. The comment beside the city assignment says that the full name is kept for the dealer lookup, so the dealer is a result of the model and the city together. Once either of them changes, the dealer on the row was found for a question that no longer applies, yet it remains in agentId and agentName.

A concrete case: modelId is "m1", city is "c1" and the user has picked dealer "d7". The user then picks model "m2". Under the present lines modelId becomes "m2", the model row shows the new name, and agentId is still "d7". Under the new lines the handler first compares "m1" with "m2", finds them different, empties agentId and agentName, blanks the dealer row, shows a toast asking for the dealer to be chosen again, and only then stores "m2".

Picking "m1" again must not punish the user. The comparison finds the two ids the same and the dealer survives. The same holds for the city, where the comparison uses bean.getName(), because that is what city holds; the short name is only for display. For a loaded article the stored address is probably that same full name, and that still has to be checked; if it were written differently, re-picking the same city would drop the dealer, which costs one extra pick and leaves no wrong data.

For emptying a row I choose a long press on the row itself. The tap already opens a picker, and a visible clear icon would need layout work for each row. I attach the listeners in onCreate after initTimeDialog, in code, since a binding class for this screen already exists in the source tree with its click routing, and I don't want the feature to depend on that class being regenerated for a new annotation.

The listener's return value matters. When a row has nothing picked, confirmClear returns false, so the long press is not consumed and the release still counts as an ordinary click, which opens the picker. When there is a value, it returns true and only the dialog appears. A user who presses slowly on an empty row therefore notices no difference.

I ask before clearing because a long press is easy to make by accident. The question names the field, and when the row is the city or the model and a dealer is set, it also names the dealer. With "m1" and "d7" set, a long press on the model row asks about the model and the dealer together; with no dealer it asks about the model alone. Since the dialog has already said what goes, clearField calls clearAgent directly and shows no further toast. Only a changed pick goes through dropAgent, which speaks up, and only if there was a dealer to lose.

Mileage and faults stay out of this. Mileage is typed text that can simply be deleted, and fault labels already go away on a tap, so a second way of removing them would add nothing. Limiting the feature to city, model, month and dealer keeps it to the values that really have no way back.

Names have to go together with their ids. The comment in hasContent says modelName and agentName are not checked because they are only set together with their ids, and that reasoning would break if I emptied modelId and left modelName behind. A stale name could then travel with an empty id. So the model case clears both, and clearAgent clears both as well.

I set cleared fields to an empty string and not to null. When an existing article is saved, a null argument is probably left out of the request, in which case the server might keep the old dealer; an empty string says that the value is meant to be blank. That is an inference about the networking layer and is worth confirming, but the empty string is the safer choice under either behaviour.

That choice has a consequence in contentHasChange, which compares the current fields with the loaded article through TextUtils.equals. That method treats null and an empty string as different. Take a loaded article whose dealer id is null: the user picks "d7", thinks better of it and clears the row. agentId is now empty, the article still has null, and the present comparison returns true, so a form that is back where it started would count as changed. With isSameValue, two blank values are the same whichever form they take, and the dealer comparison no longer reports a change. If the loaded id is "d7" and the row is cleared, the two sides still differ and the change is still seen.

I apply that comparison to modelId, time, city and agentId, the four values that can now be emptied. The mileage comparison right after them keeps TextUtils.equals, since clearing never touches mileage and its outcome is no part of this need.

One limit remains and I accept it. hasContent is true if any one of its fields is set, so emptying the last remaining value makes the form count as having no content. Where the screen relies on that to decide about saving, an entirely emptied form is probably treated like one never filled in. That fits what the method is there to say, and turning an existing draft into a wholly blank one is a separate decision.

Tests should pin down several things. With a dealer set, a model event with a different id empties the dealer row, and one with the same id leaves it alone; the city event needs the same pair. A long press on an empty row returns false, and on a filled row it changes nothing until the positive button is pressed. Confirming on the model row empties the dealer too, while confirming on the month row leaves the dealer as it is. Finally, a pick followed by a clear on an article loaded with a null dealer must not count as a change. The publish chooser opens this screen with an empty id and goes on doing so, because start and its argument are not involved.

@@ -3,7 +3,9 @@
  * then either hands them to the next screen or saves them through the presenter. Once the loader
  * finishes, it asks the presenter for an existing article when an id came in the intent, or
  * otherwise for a new id. Replies arrive in onArticleId or editorNews, and picker screens report
- * back through EventBus events in onGetMessage; all of these fill the same fields.
+ * back through EventBus events in onGetMessage; all of these fill the same fields. A long press on
+ * a picked city, model, month or dealer offers to empty it again, and the dealer is dropped
+ * whenever the model or city it was looked up for changes.
  * checkInfoCallback validates those fields, joins the faults, and then branches on status: 5
  * builds an UploadPublishBean for OwnerHelpFaultInfoActivity, while 1 calls addCheZhuBang, after
  * which onArticle closes the screen.
@@ -168,6 +170,12 @@
         });
         //时间选择器
         initTimeDialog();
+        // Picked rows can be emptied again by a long press; mileage is plain text and fault labels
+        // already go away on a tap.
+        tvCarCity.setOnLongClickListener(v -> confirmClear(v.getId()));
+        tvCarModel.setOnLongClickListener(v -> confirmClear(v.getId()));
+        tvCarTime.setOnLongClickListener(v -> confirmClear(v.getId()));
+        tvCarAgent.setOnLongClickListener(v -> confirmClear(v.getId()));
     }
 
     @Override
@@ -414,6 +422,10 @@
                 //车型
                 CarModelBean carModelBean = (CarModelBean) eventObj.getO();
                 if (carModelBean != null) {
+                    // The dealer was looked up for the earlier model, so a different one drops it.
+                    if (!isSameValue(modelId, carModelBean.getModel_id())) {
+                        dropAgent();
+                    }
                     modelId = carModelBean.getModel_id();
                     modelName = carModelBean.getModel_name();
                     tvCarModel.setText(carModelBean.getModel_name());
@@ -424,6 +436,10 @@
                 //获取城市名
                 CityBean bean = (CityBean) eventObj.getO();
                 if (bean != null) {
+                    // As with the model, a dealer from another city no longer applies.
+                    if (!isSameValue(city, bean.getName())) {
+                        dropAgent();
+                    }
                     // The full name is kept for validation, the dealer lookup and upload, while
                     // the view shows the short name.
                     city = bean.getName();
@@ -542,6 +558,113 @@
                 .build();
     }
 
+    /**
+     * Asks before emptying the picked value behind the given row. A row with nothing picked
+     * returns false, so the press still counts as a normal click and opens its picker.
+     */
+    private boolean confirmClear(int viewId) {
+        String value;
+        String message;
+        switch (viewId) {
+            case R.id.tv_car_city:
+                value = city;
+                message = "是否清除购车地点";
+                break;
+
+            case R.id.tv_car_model:
+                value = modelId;
+                message = "是否清除车型";
+                break;
+
+            case R.id.tv_car_time:
+                value = time;
+                message = "是否清除购车时间";
+                break;
+
+            case R.id.tv_car_agent:
+                value = agentId;
+                message = "是否清除经销商";
+                break;
+
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // The dealer depends on city and model, so the question says that it goes with them.
+        if ((viewId == R.id.tv_car_city || viewId == R.id.tv_car_model) && !TextUtils.isEmpty(agentId)) {
+            message = message + "和经销商";
+        }
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitle("").setMessage(message).setNegtive("取消").setPositive("清除").setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                clearField(viewId);
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+            }
+        }).show();
+        return true;
+    }
+
+    private void clearField(int viewId) {
+        switch (viewId) {
+            case R.id.tv_car_city:
+                city = "";
+                tvCarCity.setText("");
+                clearAgent();
+                break;
+
+            case R.id.tv_car_model:
+                modelId = "";
+                modelName = "";
+                tvCarModel.setText("");
+                clearAgent();
+                break;
+
+            case R.id.tv_car_time:
+                time = "";
+                tvCarTime.setText("");
+                break;
+
+            case R.id.tv_car_agent:
+                clearAgent();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void clearAgent() {
+        agentId = "";
+        agentName = "";
+        tvCarAgent.setText("");
+    }
+
+    /**
+     * Clears a dealer that no longer fits the model or city and tells the user to pick again;
+     * does nothing when no dealer is set.
+     */
+    private void dropAgent() {
+        if (!TextUtils.isEmpty(agentId)) {
+            clearAgent();
+            ToastUtils.showToast(this, "请重新选择经销商");
+        }
+    }
+
+    /**
+     * Null and "" both mean that nothing is picked, so they count as the same value.
+     */
+    private boolean isSameValue(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : TextUtils.equals(first, second);
+    }
+
     private boolean hasContent() {
         // True if any one of mileage, model, time, city, dealer or faults is set; modelName and
         // agentName are not checked because they are only set together with their ids.
@@ -555,16 +678,16 @@
      */
     private boolean contentHasChange() {
         if(editBean != null) {
-            if(!TextUtils.equals(modelId, editBean.getModelId())) {
+            if(!isSameValue(modelId, editBean.getModelId())) {
                 return true;
             }
-            if(!TextUtils.equals(time, editBean.getShoppingTime())) {
+            if(!isSameValue(time, editBean.getShoppingTime())) {
                 return true;
             }
-            if(!TextUtils.equals(city, editBean.getShoppingAddress())) {
+            if(!isSameValue(city, editBean.getShoppingAddress())) {
                 return true;
             }
-            if(!TextUtils.equals(agentId, editBean.getDealerId())) {
+            if(!isSameValue(agentId, editBean.getDealerId())) {
                 return true;
             }
             if(!TextUtils.equals(CommonUtils.getText(etCarMileage), editBean.getMileage())) {
